The course search page forgets everything the user types into it. Somebody who looks for the same few courses has to type each keyword again, which is slow on a phone keyboard. The page should show the latest searches made from its search box above the popular ones, newest first, without repeats and limited to eight. Tapping one should search for it again, and the user should be able to clear them all. They should survive leaving the page. Blank searches are not kept, and with nothing to show the section stays hidden. Searching itself must work as today.

The whole life of a typed search sits in the searchMode branch of onOkClick. It builds an Intent for SearchResultActivity, puts the trimmed text under "keyWords" and true under "searchFlag", and starts the activity. The keyword lives only in that Bundle. Nothing writes it anywhere the search page can read back, so when the user returns, the page has no record of what was looked for.

What I want is a short history on the page itself. That has three parts: keeping the keywords, showing them, and letting a tap on one run the search again. The third part is what decides the shape of the code, because a repeated search has to behave exactly like a typed one. If the Intent were built in two places, the keys and the flag could drift apart, so I move that block into openSearchResult and call it from both onOkClick and the row tap.

For storage I use a private SharedPreferences file of its own. The history is tiny, it is read on the UI thread when the page resumes, and it does not deserve a database table. Keeping it in a separate file under a new name also means no existing setting is touched. I considered holding the list in a static field, but that would lose it as soon as the process is killed, which on a phone happens all the time, and the point is that the searches survive.

The order matters, so a string set in the preferences does not fit: it promises no order. Joining the keywords with a separator needs an escape rule for a keyword that contains the separator. A JSON array of strings has neither problem, and the platform's org.json classes read and write it. The project's own JsonArray is used here for server responses, and whether it can be filled and written back would still have to be checked, so I prefer the platform class whose behaviour I know.

Remembering a keyword is three steps: remove an equal entry if there is one, put the keyword at index 0, then drop entries from the end while there are more than eight. Removing first is what keeps repeats out and moves a repeated search to the top. Eight rows is a judgement: enough for the few subjects a person returns to, and not so many that the popular block and the course list are pushed far down.

As an example, suppose the stored list is "english", "math" and the user types " math " and presses the button. Under the present lines SearchResultActivity starts with "math" and that is all. Under the new lines it starts with the same "math" and the same flag, and the stored list becomes "math", "english". With eight stored entries a to h and a new keyword i, the result is i followed by a to g, and h is gone.

The blank case needs care. The comment in onOkClick says that text made only of spaces still opens a search with an empty keyword after trim. I leave that as it is, since searching must not change. But an empty keyword would make a blank row in the history, so rememberSearch returns early when the length is 0. For three spaces, the result page opens with "" as it does now, and the stored list stays untouched.

A stored value that cannot be parsed is the other edge. It should not normally happen, because only saveRecentSearches writes it, but the JSONArray constructor declares JSONException and something has to be done with it. Treating it as no history is the right answer: the section hides, and the next real search overwrites the bad value. Crashing the page over a convenience list would be out of proportion.

For the display I add a second header to mList rather than placing views inside the popular header. The popular block's visibility has its own rules, and I don't want one section hiding the other. The new header goes in first so that it stands above. The existing comment in onCreateView explains that a header must be added before initViews sets the adapter because older platform versions reject it afterwards, and the same holds for mine, so I add it right after the injection that fills mList and adjust that comment to speak of both. I pass false for selectable, since the header as a whole is not an item.

The header is an outer column with the real content, recentLayout, inside it. A list can still reserve room for a header that is itself set to GONE, while an outer column that wraps a hidden child simply measures to no height. I build these views in code, not from a new layout resource, because the section is only a title, a clear label and plain text rows. The labels are literal Chinese strings, "最近搜索" and "清空".

Refreshing belongs in onResume. It runs when the page first appears and again when the user comes back from the results, which is exactly when the list may have changed. That way openSearchResult needs no redraw of its own: it saves, the other page covers this one, and the rows are rebuilt on return. I call it straight after super.onResume, ahead of the course loading, so it does not depend on whether any courses come back. onResume always follows onCreateView, so recentRows and recentLayout exist by then.

For taps, the fragment becomes a View.OnClickListener, in the same way as it already is a View.OnTouchListener. The clear label is recognised by identity, and any other view is a row carrying its keyword as its tag. Using the tag rather than the displayed text keeps the search independent of how the row is drawn, since long keywords are cut with an ellipsis. A tap on a clickable row is consumed by the row and does not reach a touch listener on the list, so onClick hides the keyboard itself.

One limit should be stated plainly. Only searches started from the button and from the recent rows pass through openSearchResult. Tapping a server hint or a popular entry is handled by other classes, which probably open the result page by themselves; recording those would be a change over there. The history is also per installation and not per account. Callers are not affected: the page is started through TerminalActivity by class, once with null arguments and once with a bundle, and neither the class name nor the arguments change.

A test should drive the page from outside. After a search for "math", the started Intent must still carry "math" and a true "searchFlag", and after a resume the first row must read "math". It should also check that a repeat moves to the top without a second row, that a ninth distinct keyword pushes out the oldest, that a search for spaces opens the result page but adds no row, that clearing hides the section, and that a recreated fragment still shows what was saved. A corrupt stored string leading to a hidden section and no exception completes the set.

@@ -1,8 +1,11 @@
 package com.meltavex.teach.android.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,10 +32,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 搜索课程的页面
  */
-public class SearchCourseListFragment extends Fragment implements View.OnTouchListener {
+public class SearchCourseListFragment extends Fragment implements View.OnTouchListener, View.OnClickListener {
+
+    /** The preferences file that holds the recent searches. */
+    private static final String RECENT_PREFS = "search_course_recent";
+
+    /** The key of the recent searches: a JSON array of strings, newest first. */
+    private static final String RECENT_KEY = "recentKeyWords";
+
+    /** How many recent searches are kept. */
+    private static final int MAX_RECENT = 8;
 
     /** The m search. */
     @InjectView(2131231433)
@@ -65,6 +80,15 @@
 
     /** The popular grid. */
     private InnerGridView popularGrid;
+
+    /** The recent searches section, hidden while there is nothing to show. */
+    private LinearLayout recentLayout;
+
+    /** The rows of the recent searches, one per keyword. */
+    private LinearLayout recentRows;
+
+    /** The label that clears the recent searches. */
+    private TextView recentClearButton;
 
     /**
      * Inits the views.
@@ -110,6 +134,69 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Gets the preferences of the recent searches.
+     * 
+     * @return the shared preferences
+     */
+    private SharedPreferences getRecentPrefs() {
+
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Load recent searches.
+     * 
+     * @return the key words, newest first, never null
+     */
+    private List<String> loadRecentSearches() {
+
+        List<String> recent = new ArrayList<String>();
+        String saved = getRecentPrefs().getString(RECENT_KEY, null);
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    recent.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable value counts as no recent searches. The next search replaces it.
+                recent.clear();
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Save recent searches.
+     * 
+     * @param recent the key words, newest first
+     */
+    private void saveRecentSearches(List<String> recent) {
+
+        getRecentPrefs().edit().putString(RECENT_KEY, new JSONArray(recent).toString()).apply();
+    }
+
+    /**
+     * Puts the key words at the top of the recent searches.
+     * 
+     * @param keyWords the trimmed key words; empty ones are not kept
+     */
+    private void rememberSearch(String keyWords) {
+
+        if (keyWords.length() == 0) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        // A repeated search moves to the top instead of appearing twice.
+        recent.remove(keyWords);
+        recent.add(0, keyWords);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentSearches(recent);
     }
 
     /** The search mode. */
@@ -178,7 +265,9 @@
         View contentView = inflater.inflate(R.layout.teach_course_search, container, false);
         // Fills the injected view fields; everything below relies on them being set.
         ButterKnife.inject(this, contentView);
-        // The header must be added to mList before initViews sets its adapter, because older
+        // The recent searches stand above the popular ones, so their header is added first.
+        mList.addHeaderView(createRecentView(), null, false);
+        // Both headers must be added to mList before initViews sets its adapter, because older
         // platform versions reject addHeaderView after setAdapter. popularLayout and popularGrid
         // must also be found before initViews uses them.
         View headView = inflater.inflate(R.layout.teach_popular_search_view, null);
@@ -190,6 +279,84 @@
     }
 
     /**
+     * Creates the list header with the recent searches. It starts hidden.
+     * 
+     * @return the header view
+     */
+    private View createRecentView() {
+
+        recentClearButton = createRecentText("清空", R.color.red);
+        recentClearButton.setOnClickListener(this);
+
+        LinearLayout titleBar = new LinearLayout(getActivity());
+        // The title takes all the width that the clear label leaves.
+        titleBar.addView(createRecentText("最近搜索", android.R.color.darker_gray),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        titleBar.addView(recentClearButton);
+
+        recentRows = createColumn();
+        recentLayout = createColumn();
+        recentLayout.addView(titleBar);
+        recentLayout.addView(recentRows);
+        recentLayout.setVisibility(View.GONE);
+
+        // A list may keep room for a header that is itself GONE, so the section is hidden inside
+        // an outer column, which then has no height.
+        LinearLayout header = createColumn();
+        header.addView(recentLayout);
+        return header;
+    }
+
+    /**
+     * Creates an empty vertical layout.
+     * 
+     * @return the layout
+     */
+    private LinearLayout createColumn() {
+
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /**
+     * Creates a one-line text of the recent searches section.
+     * 
+     * @param text the text
+     * @param colorId the color resource
+     * 
+     * @return the text view
+     */
+    private TextView createRecentText(String text, int colorId) {
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setText(text);
+        view.setTextSize(16);
+        view.setTextColor(getResources().getColor(colorId));
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Rebuilds the rows from the saved searches and hides the section when there are none.
+     */
+    private void showRecentSearches() {
+
+        List<String> recent = loadRecentSearches();
+        recentRows.removeAllViews();
+        for (String keyWords : recent) {
+            TextView row = createRecentText(keyWords, android.R.color.black);
+            row.setTag(keyWords);
+            row.setOnClickListener(this);
+            recentRows.addView(row);
+        }
+        recentLayout.setVisibility(recent.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Expand all groups.
      */
     private void expandAllGroups() {
@@ -211,6 +378,8 @@
     public void onResume() {
 
         super.onResume();
+        // Coming back from the result page may have added a search.
+        showRecentSearches();
         ArrayList courses = collectCourses(CoursesDataHelper.getInstance().loadCourses());
         // An empty load keeps whatever the adapter already showed.
         if (courses.size() > 0) {
@@ -240,12 +409,7 @@
         // searchMode is true whenever the box holds any text. Text made only of spaces therefore
         // still opens a search, with an empty keyword after trim.
         if (searchMode) {
-            Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("keyWords", mSearch.getText().toString().trim());
-            bundle.putBoolean("searchFlag", true);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openSearchResult(mSearch.getText().toString().trim());
         } else {
             getActivity().finish();
         }
@@ -268,6 +432,39 @@
     }
 
     /**
+     * On click in the recent searches: clears them, or repeats the tapped search.
+     * 
+     * @param v the clear label or a row, which carries its key words as tag
+     */
+    @Override
+    public void onClick(View v) {
+
+        mSearch.hideKeyboard();
+        if (v == recentClearButton) {
+            saveRecentSearches(new ArrayList<String>());
+            showRecentSearches();
+        } else {
+            openSearchResult((String) v.getTag());
+        }
+    }
+
+    /**
+     * Remembers the key words and opens the result page for them.
+     * 
+     * @param keyWords the trimmed key words
+     */
+    private void openSearchResult(String keyWords) {
+
+        rememberSearch(keyWords);
+        Intent intent = new Intent(getActivity(), SearchResultActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("keyWords", keyWords);
+        bundle.putBoolean("searchFlag", true);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * Load popular searches.
      */
     private void loadPopularSearches() {
